The bottom form reloads its data every time its view is rebuilt. When the fragment's view is destroyed and created again while the fragment itself is kept, for example when the user leaves the page and comes back, the search runs again. Start and end readings the user has typed or corrected can then be replaced by the loaded values, and the work is repeated for nothing. The data should load once, when the fragment first shows its form. A rebuilt view should keep the readings the user left there, and the difference should still be recomputed from them.

Today onCreateView does three things each time it runs. It inflates the data-bound layout and hands it the controller. It attaches a watcher to etStartMeta and one to etEndMeta that forward afterTextChanged to the callback. Then, if a callback is present, it calls mICallback.initData(). Nothing records whether initData has already run, so every call to onCreateView triggers a fresh load.

onCreateView is not a one-time event. The fragment instance can outlive its view: it can sit on the back stack, or be a page that is detached while off screen and attached again later. The Activity casts `third.frag` to this fragment type, so it probably lives among several pages that can be swapped. Each time the view comes back, the same instance (still holding the controller and callback that `with` stored) builds a new view and calls initData again.

The fields themselves already preserve the readings. The framework saves an EditText's view state when the fragment's view is torn down and restores it into the new view after onCreateView returns. Restoring the text goes through setText, which fires the watchers just attached, so the controller receives the restored start and end readings and recomputes the difference. The repeated initData works against this. It starts a second search, and whatever that search writes can overwrite what the user left in the form. If the search fills the fields synchronously, the restore that follows probably wins for those two fields, but anything else it sets is reset. If it answers later, which is likely for a search, its values land after the restore and replace the user's readings outright.

An example. The search fills start 1000 and end 1100. The user corrects them to 1200 and 1350, so the controller shows a difference of 150. The user goes to another page and comes back. Under the present lines the view is rebuilt, the fields restore 1200 and 1350, and initData runs again. When its results are applied the form probably returns to 1000 and 1100 with a difference of 100, and the correction is lost. Under the new lines initData is skipped. The restored 1200 and 1350 pass through the watchers and the difference stays 150.

The fix is to remember, per fragment instance, that the load has happened, and to call initData only on the first view. A private boolean field does this. It is set to true just before initData is called, not after, so that if initData somehow causes the view to be built again, the nested onCreateView does not start a second load. The flag belongs to the instance, not to the view or the binding, because the view is exactly what gets replaced.

I considered tying the load to savedInstanceState being null instead. That does not fit. When the view is rebuilt from the back stack or a detached page, onCreateView receives a null bundle, because the instance was never destroyed. The bundle is only non-null when the whole fragment is recreated by the system, and in that case the fragment was built through the default constructor, mICallback is null, and nothing is forwarded anyway, as the javadoc on `with` already says. I also considered moving the call to onCreate, but the comment above the call says it must run after both watchers are attached, so readings filled by the search recompute the difference. onCreate runs before any view or watcher exists, so the call has to stay in onCreateView behind the flag.

Edge cases. If the first onCreateView runs with no callback, the flag stays false and nothing loads, which is today's behaviour. The flag is not written into saved state, because a system-recreated instance has no callback and could not load anyway. The watchers, the controller handed to the binding, and the public onTextChangedS and onTextChangedE helpers are untouched. The Activity reading `binding.cb2` and the controller toggling `binding.etWeightLayout` keep working with whichever binding is current. The first display of the fragment behaves exactly as before: watchers first, then initData.

A maintainer who wants a deliberate reload still has the controller. Nothing here stops it from searching again. Only the automatic reload on view rebuild goes away. Two comments have to follow the new behaviour. The class comment currently says onCreateView attaches both watchers and then calls initData, which becomes true only for the first view. The comment above the call needs to say why a rebuilt view skips the load and where its readings come from instead.

A test should create the fragment through `with` with a counting callback, bring it to the resumed state, then destroy and recreate its view, for instance by detaching and reattaching it. It should assert that initData was counted once. It should also type values into etStartMeta and etEndMeta before the detach, and check that after reattaching they are still present and were forwarded again through onTextChangedS and onTextChangedE. A second case should check that a fragment whose first view is built with no callback never calls initData, and does not fail.

All of this rests on one field, the guarded call, and the two comment corrections. No names that other classes use change, and what the controller receives on the first display stays the same.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the lower form: it inflates the data-bound layout, passes the controller to it, and
  * reports edits of the start and end readings to the callback. with stores the controller and
- * callback before any view exists. onCreateView attaches both watchers and then calls initData.
+ * callback before any view exists. onCreateView attaches both watchers and, for the first view of
+ * this instance only, then calls initData; a view rebuilt later keeps the readings its fields
+ * restore instead of loading them again.
  * binding has package access so the controller in the same package can read and write fields
  * through it.
  */
@@ -43,6 +45,13 @@
 
     private BaseController mBaseController;
     private ICallback mICallback;
+
+    /**
+     * Set once initData has run for this fragment instance. The view can be destroyed and built
+     * again while the fragment stays (back stack, detached pages); the fields then restore what was
+     * entered, and loading again would replace it.
+     */
+    private boolean mDataInitialized;
 
     private void setCallback(BaseController baseController, ICallback iCallback) {
         this.mBaseController = baseController;
@@ -106,8 +115,13 @@
         });
 
         // Runs after both watchers are attached, so readings filled in as a result of the search
-        // also recompute the difference.
-        if(mICallback != null)mICallback.initData();
+        // also recompute the difference. Only the first view of this instance loads; a rebuilt
+        // view gets its readings back from the restored field state, and the watchers forward
+        // them again so the difference follows.
+        if (mICallback != null && !mDataInitialized) {
+            mDataInitialized = true;
+            mICallback.initData();
+        }
 
         return binding.getRoot();
     }
